The weak-stream bar on a participant tile disappears the moment a single healthy report arrives. On a connection that hovers around the limit, the bar and its animation flash on and off, which is distracting and hard to read. Screens that show tiles should be able to choose how long the bar stays up after the stream recovers. A new weak report during that time should keep it up, and steady healthy reports must not prolong it. A tile that leaves the window or moves to another participant or stream type must not carry the leftover bar along. Without a chosen time, tiles behave as today.

The weak-stream bar is the `ll_stream_bad` layout, with an `AnimationDrawable` as the background of `loading_iv`. Two public methods drive it. `setPullStreamQualityLevel` shows the bar for `DIE` and `BAD` and hides it for any other level, while `setPullStreamState` shows it for `RECONNECTING` and `FAILED` and hides it for any other state. Both hide branches set the bar to `GONE` and stop the animation inside the same call, so nothing softens the transition back to healthy.

That is fine for a clean recovery but poor for a borderline connection. If the level alternates between `BAD` and something better, the bar follows every report, and a viewer sees a blinking strip instead of a message that the stream is weak. The two inputs make this worse, because whichever call comes last decides: a healthy quality level can hide a bar that a `FAILED` state has just raised.

What I want is a hold time on the tile: after the first healthy report the bar stays for that many milliseconds and then goes away. I make it a property, `weakStreamHoldMillis`, with a default of 0, which means hiding at once. The participant activity already calls both setters on its tiles, and with the property untouched it gets the same visibility and the same animation calls as now. A screen that wants a calmer bar sets one value.

I considered remembering the last quality and the last state separately and showing the bar while either one is bad. That would change the result for every existing caller, and it would not stop the flashing when the quality level alone alternates. A delay before showing the bar would also reduce flashing, but it would hide a real outage for its first seconds. Holding the bar after recovery errs on the side of telling the viewer too long, which seems the better side for a warning.

Because both setters carry the same show and hide branches, the hold belongs in one place that both reach. I turn each setter into a single boolean question, weak or not, and pass the answer to a private `updateWeakStreamBar`. The comparisons stay exactly as they are. This matters for correctness too: if each setter had its own timer, a pending hide from the quality path could remove a bar that the state path had raised in the meantime.

With a hold of 3000 as an example, suppose `BAD` arrives at time 0, a healthy level at 2000 ms and `BAD` again at 3000 ms. Under the present lines the bar is visible from 0, gone at 2000 and visible again at 3000, so it blinks once. Under the new lines the healthy level at 2000 schedules a hide for 5000, and the `BAD` at 3000 cancels that hide, so the bar stays up without a gap.

The second example is a steady recovery: `BAD` at 0, then healthy levels at 2000, 4000 and 6000 ms. The present lines hide the bar at 2000. With the hold, the bar goes away at about 5000, because the time counts from the first healthy report. This is the trap in a naive version: if every healthy report restarted the timer, reports arriving every 2000 ms would push a 3000 ms hold back forever. The `isWeakStreamHidePending` flag prevents that, since a second healthy report finds a hide already scheduled and leaves it alone.

Healthy reports also arrive when the bar is not visible, and then there is nothing to hold. In that case I go straight to `hideWeakStreamBar`, which does what the old hide branch did. The same path serves a hold of 0. Negative values make no sense as a duration, so the setter raises them to 0 instead of letting them reach `postDelayed`.

Changing the property while a hold is running needs a defined meaning. Setting it to 0 says that the caller wants no hold, so the setter ends a running one immediately. Any other new length applies from the next recovery, and a hide that is already scheduled keeps its time. Rescheduling would require remembering when the hold began, which is more state than this option deserves.

A delayed callback on a view raises the question of what happens when the view leaves the window. I override `onDetachedFromWindow` and finish a pending hold there, so the tile does not come back later with a warning about an old problem. A healthy report that arrives while the tile is detached hides the bar directly, since a callback posted to a detached view may wait until the view is attached again. Together these two rules mean that no hide is ever pending on a detached tile. If the bar is up with no hide pending, detaching leaves it up, because the last report was still a weak one.

The other case is a tile that receives different data. `setData` replaces `videoItemInfo`, and a bar that is only being held describes the previous stream, so it should not appear over the next one. Before storing the new info, I compare the account and the stream type with those of the info held so far and finish the hold if either differs. I compare both because one person can probably have a camera stream and a share stream. When neither differs, the hold goes on, since a routine refresh of the same participant must not cut it short. A bar without a pending hide is not touched by `setData`, as today.

The cast of the image's background to `AnimationDrawable` moves into a small helper together with its comment. Both the show path and the hide path still perform the cast before they change the bar's visibility, so a wrong drawable fails at the same point as before. The new calls from `setData`, from `onDetachedFromWindow` and from the property setter act only when a hide is pending, and a hide can only be pending if a hold was set. They therefore add no work with any effect to tiles that never use the option.

The hide runs through the view's own `postDelayed`, so it executes on the UI thread, where the setters already have to run because they change view visibility. That means the pending flag needs no locking. `hideWeakStreamBar` clears the flag and removes the callback whether it runs from the timer or directly, so the two cannot drift apart.

A test should first pin down the default: with no hold set, a weak report followed by a healthy one leaves the bar `GONE` right away, for both setters. With a hold of 3000 on an attached tile, it should advance the main looper and check the two sequences above, including that repeated healthy reports do not extend the hold. It should also mix the inputs, with a healthy level followed by `FAILED`, and expect the bar to survive past the original deadline. Finally, it should check that detaching, setting the hold to 0 and binding another account each end a running hold at once, while binding the same account and stream type does not.

@@ -6,6 +6,8 @@
  * switchToSuspendVideo, which update the views and also write flags back into participantInfo.
  * Account checks against the stored login account give the local user's own tile the highlighted
  * tag and share dot and skip its voice and suspend overlays.
+ * The weak-stream bar can be held for a while after the stream recovers, see weakStreamHoldMillis;
+ * setData ends such a hold when the tile moves to another participant or stream type.
  */
 package com.ralterio.meeting.meeting.room.modeview
 
@@ -73,6 +75,27 @@
     var shareDotAnimation: AlphaAnimation = AlphaAnimation(0f, 1f)
 
     /**
+     * How long, in milliseconds, the weak-stream bar stays up after the first healthy report. The
+     * default 0 hides it at once, and negative values count as 0. Setting 0 also ends a running
+     * hold; any other new length applies from the next recovery.
+     */
+    var weakStreamHoldMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishWeakStreamHold()
+            }
+        }
+
+    /**
+     * True while weakStreamHideTask is scheduled, so further healthy reports do not restart the
+     * hold.
+     */
+    private var isWeakStreamHidePending = false
+
+    private val weakStreamHideTask = Runnable { hideWeakStreamBar() }
+
+    /**
      * Read once when the view is built, with an empty default. startVoice and switchToSuspendVideo
      * compare against this snapshot, while setData rereads the store on each call.
      */
@@ -100,6 +123,15 @@
     }
 
     /**
+     * A held weak-stream bar does not outlive the window, so a tile that is attached again later
+     * does not start with an old warning.
+     */
+    override fun onDetachedFromWindow() {
+        finishWeakStreamHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Clears every overlay this class manages over the video and leaves only the surface visible.
      */
     fun showVideo() {
@@ -175,6 +207,12 @@
     }
 
     fun setData(info: VideoItemModeInfo?) {
+        val previous = this.videoItemInfo?.participantInfo
+        val next = info?.participantInfo
+        // A held bar describes the previous stream; a refresh of the same one lets the hold go on.
+        if (previous?.account != next?.account || previous?.streamType != next?.streamType) {
+            finishWeakStreamHold()
+        }
         this.videoItemInfo = info
 
         // Only the local user's tile runs the share dot; with null info the account is null and
@@ -237,18 +275,12 @@
      * 设置拉流质量
      */
     fun setPullStreamQualityLevel(level: SudiStreamQualityLevel) {
-        val imageView = findViewById<ImageView>(R.id.loading_iv)
-        // The image's background must be an AnimationDrawable, or this cast throws.
-        val animationDrawable = imageView.background as AnimationDrawable
-        // DIE and BAD show the weak-stream bar and run its animation; any other level hides it.
-        // setPullStreamState drives the same bar, so whichever call comes last decides.
-        if (level == SudiStreamQualityLevel.DIE || level == SudiStreamQualityLevel.BAD) {
-            findViewById<LinearLayout>(R.id.ll_stream_bad).visibility = View.VISIBLE
-            animationDrawable.start()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_stream_bad).visibility = View.GONE
-            animationDrawable.stop()
-        }
+        // DIE and BAD show the weak-stream bar and run its animation; any other level hides it,
+        // after the hold if one is set. setPullStreamState drives the same bar, so whichever call
+        // comes last decides.
+        updateWeakStreamBar(
+            level == SudiStreamQualityLevel.DIE || level == SudiStreamQualityLevel.BAD
+        )
     }
 
     fun setPullStreamState(state: SudiStreamState) {
@@ -256,18 +288,55 @@
             "$TAG setPullStreamState state:$state  videoItemInfo:$videoItemInfo",
             AppLogger.LogLevel.DEBUG
         )
-        val imageView = findViewById<ImageView>(R.id.loading_iv)
-        val animationDrawable = imageView.background as AnimationDrawable
         // RECONNECTING and FAILED show the bar; every other state hides it and stops the
-        // animation.
-        if (state == SudiStreamState.RECONNECTING || state == SudiStreamState.FAILED) {
-            findViewById<LinearLayout>(R.id.ll_stream_bad).visibility = View.VISIBLE
+        // animation, after the hold if one is set.
+        updateWeakStreamBar(
+            state == SudiStreamState.RECONNECTING || state == SudiStreamState.FAILED
+        )
+    }
+
+    private fun updateWeakStreamBar(isWeak: Boolean) {
+        val weakStreamBar = findViewById<LinearLayout>(R.id.ll_stream_bad)
+        if (isWeak) {
+            val animationDrawable = weakStreamAnimation()
+            cancelWeakStreamHide()
+            weakStreamBar.visibility = View.VISIBLE
             animationDrawable.start()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_stream_bad).visibility = View.GONE
-            animationDrawable.stop()
-        }
-
+            return
+        }
+        // A detached view may keep a posted task until it is attached again, so it never holds.
+        if (weakStreamHoldMillis == 0L || !isAttachedToWindow || weakStreamBar.visibility != View.VISIBLE) {
+            hideWeakStreamBar()
+        } else if (!isWeakStreamHidePending) {
+            isWeakStreamHidePending = true
+            postDelayed(weakStreamHideTask, weakStreamHoldMillis)
+        }
+    }
+
+    private fun hideWeakStreamBar() {
+        val animationDrawable = weakStreamAnimation()
+        cancelWeakStreamHide()
+        findViewById<LinearLayout>(R.id.ll_stream_bad).visibility = View.GONE
+        animationDrawable.stop()
+    }
+
+    /**
+     * Hides the bar now if it is only being held; a bar raised by the last report stays.
+     */
+    private fun finishWeakStreamHold() {
+        if (isWeakStreamHidePending) {
+            hideWeakStreamBar()
+        }
+    }
+
+    private fun cancelWeakStreamHide() {
+        isWeakStreamHidePending = false
+        removeCallbacks(weakStreamHideTask)
+    }
+
+    private fun weakStreamAnimation(): AnimationDrawable {
+        // The image's background must be an AnimationDrawable, or this cast throws.
+        return findViewById<ImageView>(R.id.loading_iv).background as AnimationDrawable
     }
 
     /**
